SubListView's positional add(int, Object) and addAll(int, Collection) accept any index. An index outside the view inserts elements outside its range while toIndex still grows, so the view's bounds drift off its contents. Inserts should be rejected unless the position lies within the view or at its end.

Today add(int, Object) shifts the index by fromIndex, passes it straight to the backing list, and then increments toIndex. The comment even says the index is not checked. addAll(int, Collection) does the same and then adds the collection's size to toIndex. The backing list only checks against its own size, not against the view's. A position past size() or below zero is therefore accepted whenever it happens to be legal for the backing list. The view then counts an element that landed outside [fromIndex, toIndex).

Take a view over [1, 4) of a six-element list. Today add(5, x) inserts at backing index 6, which the backing list allows as an append, and toIndex becomes 5. The view now reports four elements, but x is not among them. The old element at backing index 4 has slipped in instead. add(-1, x) inserts at backing index 0, before the view, and still grows toIndex by one. With the check, both calls throw an IndexOutOfBoundsException with the message "index: 5, size: 3" or "index: -1, size: 3", and the view and backing list stay untouched.

An insert position may equal size(), so checkElementIndex, which rejects size(), is the wrong test. ElementIndexChecks probably has no position check I can rely on. I add a small private checkPositionIndex in this class. It uses the bounds and message format that SubListIterator already uses for its starting index, so both places report the same way. It has to run before the backing list is touched. For addAll, an empty collection at a bad index therefore now throws rather than returning false. That is consistent with java.util's own sublists.

Existing internal callers stay valid. The iterator's add passes a cursor within [0, size()]. A nested view calls add on its parent with an index shifted by its own fromIndex, and that index stays inside the parent's range as long as the nested view is valid. Plain add(Object) and addAll(Collection) insert at toIndex and need no check. Tests should pin down that add(size(), x) still works, and that add(size() + 1, x) and add(-1, x) throw without changing size(). The same should hold for addAll(int, Collection), including the empty-collection case.

@@ -37,13 +37,16 @@
     @Override
     public final void add(int index, Object element) {
         // For fromIndex 2, add(0, x) inserts at backing index 2 and toIndex grows by 1; the index
-        // is not checked here.
+        // must lie in [0, size()], so the element lands inside the view or right at its end.
+        checkPositionIndex(index);
         list.add(index + fromIndex, element);
         toIndex++;
     }
 
     @Override
     public final boolean addAll(int index, Collection collection) {
+        // Checked before touching the backing list, so even an empty collection is rejected.
+        checkPositionIndex(index);
         list.addAll(index + fromIndex, collection);
         int size = collection.size();
         toIndex += size;
@@ -216,6 +219,13 @@
         return toIndex - fromIndex;
     }
 
+    /* Insert positions may equal size(), unlike element indexes checked by ElementIndexChecks. */
+    private void checkPositionIndex(int index) {
+        if (index < 0 || index > size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size());
+        }
+    }
+
     @Override
     public final List subList(int from, int to) {
         switch (variant) {
